The personal page is harder to follow than it should be. The check-in method builds its whole success dialog inside the result callback, so the error branch is easy to miss. The user agreement and the points mall each assemble a full web address and open the web screen on their own, in very long lines, and the help center spreads one launch over three statements. Please tidy this so each public method reads as what it does and shared steps exist once. Dialog, toast, addresses, titles and extras must stay exactly as they are.

The method that needs the most help is checkedIn(). It asks the view model for a check-in, observes the result, and then does everything else inline: it inflates a binding, creates a Dialog, clears the window background, attaches the content, wires the button and shows it. All of that sits inside the first lambda of observe, and the failure lambda follows after it as a single toast call. What the method decides is small, success shows a dialog and failure shows a toast, but a reader has to get past the dialog assembly to see the second half.

The second awkward spot is the pair of web pages. startUserAgreement() and gotoIntegralShop() both call IntentUtils.gotoH5Activity with getContext(), both prefix HttpConstants.BASE_URL_USER, and both finish with a literal title. Only the path and the title differ. The rule that these pages live below the user base URL is therefore written twice, inside lines long enough that the title falls far to the right. If the way such pages open ever changes, both lines have to be found and kept in step.

startHelpCenter() is a smaller case of the same thing. It makes an Intent, puts one extra on it and starts it, with a local variable that exists only to carry the extra. Since putExtra returns the Intent, the launch fits in one statement and matches the one-line style I want the other launch methods to have.

For check-in I move the assembly into a private showCheckedInSuccessDialog(). The observer then holds two short lambdas next to each other, one per outcome. I keep the toast inline, because it is already a single call and a method of its own would only add a name to look up. I also leave the unused pair parameter as it is: the result values are ignored today, and the comment keeps saying so.

Inside the new dialog method the order of the calls stays the same: inflate, create the dialog, set the background, set the content view, bind the dialog, set the click handler, show. That order matters somewhat, because the binding receives the dialog and the handler before show() runs, and I see no reason to disturb it. The method is entered only when a result arrives, so getContext() is still read at that moment and not when the user taps. It is now read once into a local instead of twice, both times in the same callback on the same fragment, so inflater and dialog get the same context as before.

I think about building the dialog once and reusing it, but I reject that. Today every successful check-in gets a fresh dialog, and keeping one in a field would raise questions about which context it belongs to and when to drop it. That is a change of behavior in the clothes of a cleanup. Likewise I don't touch the fact that each call observes a new LiveData; the comment above the observer still states it.

For the web pages I add a private openUserWebPage(path, title), which joins the base URL to the path and hands the result to gotoH5Activity. The two paths become constants at the top of the class, which keeps the calling lines short and puts the two page locations side by side. The base URL stays out of those constants and is read inside the helper on each call, just as each method reads it on each call now. That way it makes no difference whether it is a fixed constant or something that can be switched.

An alternative is to put such a helper next to gotoH5Activity in IntentUtils. Other screens may well open pages in the same way, but that would have to be checked, and it widens the change beyond this page. A private method solves the repetition that is actually here and can be lifted out later if others turn out to need it.

To check the points mall with a value, take a current user whose mobile is "100". The present line joins the base URL, the takeGoodsShop path with ?userPhone=, and 100, so the address ends in takeGoodsShop?userPhone=100 and the title is 积分商城. Under the new lines the method joins the path constant, "?userPhone=" and 100, and the helper puts the base URL in front. The characters come out identical, and so does the title. The user agreement has no query at all: its address is the base URL followed by the path ending in protocol.html, before and after, with the title 用户协议.

The odd inputs also behave alike. If the mobile is null, string concatenation yields userPhone=null in both forms. If getUserInfo() returns null, the call to getMobile() throws before any screen opens, now as before, because the argument is evaluated before the helper is entered. I don't add a guard for either, since that would be a decision about behavior and not part of this tidying.

For the help center, HelpActivity still receives the extra named "type" with the value "help", and the Intent is still created from getActivity(). I keep getActivity() there and don't align it with getContext(), because switching it gains nothing. I leave the two strings as literals too; each is used once here, and a constant for the extra name would belong with the activity that reads it.

No public method changes its name or parameters, which matters because the layout binding calls checkedIn() and startHelpCenter() directly on this fragment. The new members are all private. The only new import is Context, for the local in the dialog method. The class comment ends by saying the remaining public methods start activities or in-app web pages; that remains true, but I extend it to say that the web pages share one route, so the next person who adds one knows where to go.

An existing test already calls checkedIn() on the page, and it should keep working without changes. What is worth pinning down is that a successful result shows one dialog whose positive button dismisses it, that a failure shows no dialog and passes the throwable to the toast, and that the two web pages open with the exact address and title. For the last one, a user with mobile "100" is enough to catch a lost slash or question mark, which is the most likely slip when a long string is split in two.

@@ -3,11 +3,13 @@
  * fresh, and opens related screens. Data is reloaded through the view model's refresh both on
  * resume and whenever the fragment is shown again after being hidden. Check-in runs through the
  * view model and then shows either a success dialog or an error toast. The remaining public
- * methods start activities or in-app web pages.
+ * methods start activities or in-app web pages; the web pages all live below the user base URL
+ * and are opened through one shared helper.
  */
 package com.torvolia.ketaiyeston.ui.mypage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 import com.torvolia.ketaiyeston.widget.base.StateFragment;
 
 public class MyPageFragment extends StateFragment<MyPageViewModel, FragmentMypageBinding> {
+
+    // Paths below the user base URL of the pages opened in the in-app web screen.
+    private static final String USER_AGREEMENT_PATH = "/clouderp-sys-web/htmls/helpCenter/protocol.html";
+    private static final String INTEGRAL_SHOP_PATH = "/clouderp-platform-web/pointsMall/takeGoodsShop";
 
 
     @Nullable
@@ -66,23 +72,30 @@
     }
 
     public void checkedIn() {
-        // Each call observes a new LiveData. On success a fresh dialog is built and the values in
-        // the result are not used; on failure the error is shown as a toast.
-        viewModel.checkedIn().observe(this, pair -> {
-            DialogCheckedInSuccessBinding dialogBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_checked_in_success, null, false);
-            Dialog dialog = new Dialog(getContext());
-            // A transparent window background means only the dialog layout's own drawing is
-            // visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setContentView(dialogBinding.getRoot());
-            dialogBinding.setDialog(dialog);
-            // The positive button only dismisses the dialog.
-            dialogBinding.setOnPositiveButtonClick(dialog::dismiss);
-            dialog.show();
-        }, throwable -> {
-            ToastUtil.toastAppErrorMsg(getContext(), throwable);
-        });
+        // Each call observes a new LiveData. The values in a successful result are not used; on
+        // failure the error is shown as a toast.
+        viewModel.checkedIn().observe(this,
+                pair -> showCheckedInSuccessDialog(),
+                throwable -> ToastUtil.toastAppErrorMsg(getContext(), throwable));
+    }
+
+    /**
+     * Builds a fresh success dialog and shows it.
+     */
+    private void showCheckedInSuccessDialog() {
+        Context context = getContext();
+        DialogCheckedInSuccessBinding dialogBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.dialog_checked_in_success, null, false);
+
+        Dialog dialog = new Dialog(context);
+        // A transparent window background means only the dialog layout's own drawing is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(dialogBinding.getRoot());
+
+        dialogBinding.setDialog(dialog);
+        // The positive button only dismisses the dialog.
+        dialogBinding.setOnPositiveButtonClick(dialog::dismiss);
+        dialog.show();
     }
 
     public void startMemberIdCode(String code) {
@@ -103,15 +116,11 @@
     }
 
     public void startUserAgreement() {
-        // Opens the user agreement page, under the user base URL, in the in-app web screen with a
-        // fixed title.
-        IntentUtils.gotoH5Activity(getContext(), HttpConstants.BASE_URL_USER + "/clouderp-sys-web/htmls/helpCenter/protocol.html", "用户协议");
+        openUserWebPage(USER_AGREEMENT_PATH, "用户协议");
     }
 
     public void startHelpCenter() {
-        Intent intent = new Intent(getActivity(), HelpActivity.class);
-        intent.putExtra("type", "help");
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), HelpActivity.class).putExtra("type", "help"));
     }
 
     public void startSetting() {
@@ -123,8 +132,17 @@
     }
 
     public void gotoIntegralShop() {
-        // The current user's mobile number is appended to the points mall URL as the userPhone
-        // query parameter.
-        IntentUtils.gotoH5Activity(getContext(), HttpConstants.BASE_URL_USER + "/clouderp-platform-web/pointsMall/takeGoodsShop?userPhone=" + AppManager.getUserInfo().getMobile(), "积分商城");
+        // The points mall takes the current user's mobile number as the userPhone query parameter.
+        openUserWebPage(INTEGRAL_SHOP_PATH + "?userPhone=" + AppManager.getUserInfo().getMobile(), "积分商城");
+    }
+
+    /**
+     * Opens a page below the user base URL in the in-app web screen.
+     *
+     * @param path  path of the page, with its leading slash and any query parameters
+     * @param title title handed to the web screen
+     */
+    private void openUserWebPage(String path, String title) {
+        IntentUtils.gotoH5Activity(getContext(), HttpConstants.BASE_URL_USER + path, title);
     }
 }
